Two models listed here must never share a layer location, because renderers look a layer up by that location alone. Nothing checks this today. If a new model is added with a copied location, one model quietly takes the other's place, and the mistake only shows up later as a wrong or broken model in game. Registration should fail at once and say which location was given twice.

Today `registerLayerDefinitions` hands fifteen location and supplier pairs straight to `event.registerLayerDefinition`, one line per model. The method's comment already states the rule: the location must be unique per model, because it is the key the renderer's context uses for lookup. The trailing comment repeats it for anyone adding a model. Both comments rely on the reader keeping the rule by hand. The event most likely stores these pairs in a map keyed by location, so a second pair with an equal key probably replaces the first without complaint. The file repeats the same line for every model, and a copied model whose `LAYER_LOCATION` was never renamed is exactly the slip this invites.

What I want is a check that runs as each pair is registered. I give the method a local `Set<ModelLayerLocation>` and send every line through a small private helper, `register`. The helper adds the location to the set. If `add` returns false, it throws an `IllegalStateException` whose message contains the repeated location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. The method references such as `Modelbrirtz::createBodyLayer` become a `Supplier<LayerDefinition>` in the helper's parameter, just as they do for the event method, so every supplier is still deferred and nothing is built early.

I considered two other shapes. One is to gather all pairs into a map first and register them at the end. That changes the point at which the event sees each pair and adds a second loop for no gain. The other is to keep the set in a static field. I reject that because the event may fire more than once over a session, and a static set would then reject the second, perfectly valid round. A set that lives only for one call of the handler checks exactly what matters: duplicates within one registration pass. I also keep the check to this file's own entries. It cannot see other mods' layers, and a clash with those is not something this list can fix.

An example. Suppose `ModelSwiffer.LAYER_LOCATION` were accidentally equal to `ModelSplashffer.LAYER_LOCATION`. Under the present lines both calls go through, and the later one, Swiffer, probably owns the key, so the Splashffer renderer bakes the Swiffer geometry. Under the new lines the Swiffer call finds the location already in the set and throws "Model layer location registered twice: " followed by the location. Loading stops at the cause rather than at a confusing render. With the fifteen distinct locations the file has today, every `add` succeeds and the event receives the same fifteen pairs in the same order as now.

The equality test rests on `ModelLayerLocation`'s own equals and hashCode, which compare model id and layer name. Two locations that share a model id but differ in layer name therefore stay legal, and that is correct. The change needs imports for `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The trailing comment gets a second sentence saying that a reused location now fails instead of replacing the earlier model. Registration order still does not matter, because the error names the key and not a position.

A test should fire the handler against a recording event with the current models and expect fifteen registrations and no exception. A second test should pass two equal locations through the helper and expect the exception on the second one, with the location in its message.

@@ -4,6 +4,10 @@
  * parts by the same location, so a model class is usable only once its pair is listed here.
  */
 package net.mcreator.thesniffering.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.thesniffering.client.model.ModelAeroffer;
 import net.mcreator.thesniffering.client.model.ModelHuesos;
@@ -20,6 +24,8 @@
 import net.mcreator.thesniffering.client.model.Modelcavemanmask;
 import net.mcreator.thesniffering.client.model.Modelleatherbag;
 import net.mcreator.thesniffering.client.model.Modelstonegolem;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,21 +43,32 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelbrirtz.LAYER_LOCATION, Modelbrirtz::createBodyLayer);
-		event.registerLayerDefinition(ModelRaptorffer.LAYER_LOCATION, ModelRaptorffer::createBodyLayer);
-		event.registerLayerDefinition(ModelVaper.LAYER_LOCATION, ModelVaper::createBodyLayer);
-		event.registerLayerDefinition(ModelSkyffer.LAYER_LOCATION, ModelSkyffer::createBodyLayer);
-		event.registerLayerDefinition(ModelMamotffer.LAYER_LOCATION, ModelMamotffer::createBodyLayer);
-		event.registerLayerDefinition(Modelarchaeologist.LAYER_LOCATION, Modelarchaeologist::createBodyLayer);
-		event.registerLayerDefinition(Modelalffer.LAYER_LOCATION, Modelalffer::createBodyLayer);
-		event.registerLayerDefinition(ModelSplashffer.LAYER_LOCATION, ModelSplashffer::createBodyLayer);
-		event.registerLayerDefinition(ModelSwiffer.LAYER_LOCATION, ModelSwiffer::createBodyLayer);
-		event.registerLayerDefinition(Modelleatherbag.LAYER_LOCATION, Modelleatherbag::createBodyLayer);
-		event.registerLayerDefinition(Modelstonegolem.LAYER_LOCATION, Modelstonegolem::createBodyLayer);
-		event.registerLayerDefinition(ModelHuesos.LAYER_LOCATION, ModelHuesos::createBodyLayer);
-		event.registerLayerDefinition(Modelcavemanmask.LAYER_LOCATION, Modelcavemanmask::createBodyLayer);
-		event.registerLayerDefinition(ModelAeroffer.LAYER_LOCATION, ModelAeroffer::createBodyLayer);
-		// Order does not matter here. A new model needs its own line with its own LAYER_LOCATION.
-		event.registerLayerDefinition(Modelbrirtzproyect.LAYER_LOCATION, Modelbrirtzproyect::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelbrirtz.LAYER_LOCATION, Modelbrirtz::createBodyLayer);
+		register(event, registered, ModelRaptorffer.LAYER_LOCATION, ModelRaptorffer::createBodyLayer);
+		register(event, registered, ModelVaper.LAYER_LOCATION, ModelVaper::createBodyLayer);
+		register(event, registered, ModelSkyffer.LAYER_LOCATION, ModelSkyffer::createBodyLayer);
+		register(event, registered, ModelMamotffer.LAYER_LOCATION, ModelMamotffer::createBodyLayer);
+		register(event, registered, Modelarchaeologist.LAYER_LOCATION, Modelarchaeologist::createBodyLayer);
+		register(event, registered, Modelalffer.LAYER_LOCATION, Modelalffer::createBodyLayer);
+		register(event, registered, ModelSplashffer.LAYER_LOCATION, ModelSplashffer::createBodyLayer);
+		register(event, registered, ModelSwiffer.LAYER_LOCATION, ModelSwiffer::createBodyLayer);
+		register(event, registered, Modelleatherbag.LAYER_LOCATION, Modelleatherbag::createBodyLayer);
+		register(event, registered, Modelstonegolem.LAYER_LOCATION, Modelstonegolem::createBodyLayer);
+		register(event, registered, ModelHuesos.LAYER_LOCATION, ModelHuesos::createBodyLayer);
+		register(event, registered, Modelcavemanmask.LAYER_LOCATION, Modelcavemanmask::createBodyLayer);
+		register(event, registered, ModelAeroffer.LAYER_LOCATION, ModelAeroffer::createBodyLayer);
+		// Order does not matter here. A new model needs its own line with its own LAYER_LOCATION;
+		// reusing a location already listed fails here instead of silently replacing the earlier model.
+		register(event, registered, Modelbrirtzproyect.LAYER_LOCATION, Modelbrirtzproyect::createBodyLayer);
+	}
+
+	/**
+	 * Registers one model's layer, refusing a location already given during this event.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer location registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
